Each toggle whose data comes from the vehicle says only in its description what the source has to provide, such as wheel speed and gear, or battery or range. Code can see that a toggle depends on the vehicle, but not whether a particular source can feed it, so a user may switch on something that can never produce data. Let callers ask whether a given source can feed a toggle and, if not, which readings are lacking, in a form fit for display. Respect the "and" and "or" in the descriptions. Existing texts, defaults and entry order must not change.

Today an entry such as WHEEL_SPEED carries two facts about its source: `fromVehicle = true`, and a description ending in "needs a source with wheel speed and gear". The first is usable by code but says nothing about which values are required. The second says exactly that, but only to a human reader. Anything that wants to grey out a toggle, or explain why it stays silent, would have to parse the sentence or keep its own table of requirements beside this enum.

The descriptions also differ in how they combine their requirements. WHEEL_SPEED says "wheel speed and gear", so one without the other is not enough. EV_STATUS says "battery or range" and WIPERS says "washer or wipe timing", so either is enough. The other three vehicle toggles, OUTSIDE_TEMPERATURE, BAROMETRIC_PRESSURE and PASSENGER_SEAT, name a single value each. A plain set of required readings would get the "or" cases wrong, so the rule for combining them has to be stored with the set.

I want the requirements to sit on the entries themselves, as constructor properties next to `fromVehicle`. A `when` over the enum in a helper would work too, but it would place the requirement far from the description that states it, and the two could drift apart. So each vehicle entry gets a `needs` set, and `anyNeedSuffices` marks the two entries that accept alternatives. Both parameters have defaults and come last, so an entry that names no needs is still constructed as it is now.

I considered deriving `fromVehicle` from a non-empty `needs`, since the two agree for the six entries I touch. I leave it as a stored property because it answers a different question, where the data comes from, and other code may already read it. Removing the constructor argument would gain little and would enlarge the change for no visible benefit.

The readings become a small nested enum, `Reading`, with a lower-case label for each value taken from the wording of the descriptions. Nesting keeps the general name out of the package, where something similar could already exist. It also means that `Reading.WHEEL_SPEED` and the toggle WHEEL_SPEED cannot be confused, since the first is always qualified. Strings instead of an enum would be shorter, but a misspelt string would quietly make a toggle look unsupported, whereas a misspelt enum entry does not compile.

Two functions answer the two questions. `isSupportedBy` takes the readings a source delivers and applies `any` when alternatives are allowed and `containsAll` otherwise. `missingFrom` returns an empty set when the toggle is supported and otherwise `needs` minus what is available. The support check has to come first there: a plain subtraction would report range as missing from a source that has battery, although EV_STATUS is satisfied.

Take a source that delivers only wheel speed. Under the present lines WHEEL_SPEED offers `fromVehicle` equal to true and a sentence, and nothing tells code that gear is absent. With the new members, `isSupportedBy(setOf(Reading.WHEEL_SPEED))` is false and `missingFrom` gives a set holding only `Reading.GEAR`, labelled "gear". Take a source that delivers only battery: EV_STATUS answers true with nothing missing. With no readings at all it answers false and returns both battery and range, which a caller should present as alternatives; `anyNeedSuffices` tells it so.

The empty cases deserve care. An entry with no needs goes through `containsAll` on an empty set, which is true for any source, so a toggle that asks nothing of the vehicle is never reported as unsupported. That holds because `anyNeedSuffices` defaults to false; with `any` the same entry would come out false. For the same reason the flag should never be set on an entry without needs. Extra readings that a toggle does not ask for have no influence on either function.

A test should pin the "and" case with each half of WHEEL_SPEED alone and with both, and the "or" case with each half of EV_STATUS and WIPERS alone. It should also check that every entry with `fromVehicle` has non-empty `needs`, and that every entry without it is supported by an empty set. Translating what a real source offers into `Reading` values belongs to whatever talks to the vehicle, probably `CarPropertyDataStore` or something close to it, and has to be wired up separately. Until then no toggle behaves differently, because nothing here switches one off by itself.

@@ -11,6 +11,10 @@
     val description: String,
     val defaultEnabled: Boolean,
     val fromVehicle: Boolean = false,
+    /** Readings the vehicle source has to deliver; empty when nothing is asked of the vehicle. */
+    val needs: Set<Reading> = emptySet(),
+    /** True when any one of [needs] is enough, false when all of them are required. */
+    val anyNeedSuffices: Boolean = false,
 ) {
     ALTITUDE(
         label = "GPS altitude",
@@ -48,35 +52,68 @@
         description = "PASCD dead reckoning; needs a source with wheel speed and gear",
         defaultEnabled = false,
         fromVehicle = true,
+        needs = setOf(Reading.WHEEL_SPEED, Reading.GEAR),
     ),
     EV_STATUS(
         label = "EV battery & range",
         description = "VehicleStatusUpdate; needs a source with battery or range",
         defaultEnabled = false,
         fromVehicle = true,
+        needs = setOf(Reading.BATTERY, Reading.RANGE),
+        anyNeedSuffices = true,
     ),
     OUTSIDE_TEMPERATURE(
         label = "Outside temperature",
         description = "VehicleStatusUpdate; needs a source with outside temperature",
         defaultEnabled = false,
         fromVehicle = true,
+        needs = setOf(Reading.OUTSIDE_TEMPERATURE),
     ),
     BAROMETRIC_PRESSURE(
         label = "Barometric pressure",
         description = "VehicleStatusUpdate in millibar; needs a source with pressure",
         defaultEnabled = false,
         fromVehicle = true,
+        needs = setOf(Reading.PRESSURE),
     ),
     PASSENGER_SEAT(
         label = "Passenger occupancy",
         description = "VehicleStatusUpdate; needs a source with passenger seat occupancy",
         defaultEnabled = false,
         fromVehicle = true,
+        needs = setOf(Reading.PASSENGER_SEAT),
     ),
     WIPERS(
         label = "Wiper timing",
         description = "VehicleStatusUpdate; needs a source with washer or wipe timing",
         defaultEnabled = false,
         fromVehicle = true,
+        needs = setOf(Reading.WASHER, Reading.WIPE_TIMING),
+        anyNeedSuffices = true,
     ),
+    ;
+
+    /** A single value a vehicle source can deliver, with text for naming it to the user. */
+    enum class Reading(val label: String) {
+        WHEEL_SPEED("wheel speed"),
+        GEAR("gear"),
+        BATTERY("battery"),
+        RANGE("range"),
+        OUTSIDE_TEMPERATURE("outside temperature"),
+        PRESSURE("pressure"),
+        PASSENGER_SEAT("passenger seat occupancy"),
+        WASHER("washer"),
+        WIPE_TIMING("wipe timing"),
+    }
+
+    /** Whether a source delivering [available] can feed this toggle; always true without [needs]. */
+    fun isSupportedBy(available: Set<Reading>): Boolean =
+        if (anyNeedSuffices) needs.any { it in available } else available.containsAll(needs)
+
+    /**
+     * Readings lacking from [available], or an empty set when this toggle is supported.
+     * When [anyNeedSuffices] is true the result lists alternatives, not a combined requirement.
+     */
+    fun missingFrom(available: Set<Reading>): Set<Reading> =
+        if (isSupportedBy(available)) emptySet() else needs - available
 }
